Every scalar property of the payload configuration spells out its write twice: once in the validating setter and once in the NoValidation variant. Each copy repeats the setter name as a string, the value type and the current-value lookup. Nothing at compile time ties the two copies together, so a rename or type change made in only one of them would go unnoticed until that path runs.

Describe each property's write once, for name, id, type, guide method, pellicle flag and wait flag, so that the variants differ only in whether they validate. Public methods, their signatures and their behaviour must stay as they are.

The write path here is a small convention repeated six times. A public setter calls assignValue with the name of a _set method as a string, the class of the value, the current value, the new value and a trailing true. The NoValidation variant makes the same call with false. So for each property four of the five arguments are written twice, and only the last one carries any difference between the two methods.

What bothers me is which arguments are repeated. "_setGuideMethod" is a plain string, so the compiler does not check that such a method exists. GuideMethod.class and getGuideMethod() are checked separately, but nothing checks that they belong with that string. A comment in setName already warns that the string and the class have to stay in step with the _setName method. That warning applies equally to setNameNoValidation, which has no such comment, and to the other properties.

The likely failure is simple. Somebody renames a _set method or changes a value type, corrects the validating setter because that is the one they are reading, and overlooks the variant beneath it. The code still compiles. The validating path works, and the other one goes wrong only when something calls it, probably while assignValue tries to resolve the method by name. The reverse mistake is just as easy to make.

I want one place per property that knows the string, the class and the getter, and two public methods that say only whether to validate. A private method per property does that: assignName, assignId, assignType, assignGuideMethod, assignPellicleConfig and assignWaitOnOtherInstrument. Each takes the new value and a boolean named validate, and contains the single assignValue call. The setter passes true and the NoValidation variant passes false.

I considered string constants for the method names. They would remove one of the repeated pieces, but the class and the current-value lookup would still be written twice, and a constant can still be paired with the wrong class in one of the two calls. The thing worth protecting is the combination of the three, so sharing the whole call is the better fit.

A more ambitious option is one generic helper driven by a table of property names and types. It would be shorter on paper, but the table would have to hold types such as Class<?>, and the current and new values would be passed as Object. assignValue is inherited, and I would have to check whether its signature tolerates that. Keeping concrete types in six small methods means every call to assignValue has exactly the argument types it has today, so that question never comes up.

Another route is to give assignValue a method reference instead of a name, which would let the compiler catch a bad target. That is attractive, but it changes an inherited contract which other types probably share, the observation type among them. It is a larger decision than this class should make alone, and the present duplication can go without it.

Take the name first. Suppose the current name is "Old" and a caller runs setName("New"). Today that produces assignValue("_setName", String.class, "Old", "New", true). Afterwards setName calls assignName("New", true), which reads getName() and produces the same five arguments. For setNameNoValidation("New") both forms give the same call ending in false. The difference is that "_setName" now stands in one call rather than two.

An unset property is the other input worth tracing. The payload configuration subclass checks whether getType() is null and then calls setType(PayloadConfigType.SCIENCE). Today this hands assignValue the string "_setType", the enum class, null, SCIENCE and true. Through assignType the current value is still read by getType() just before the call, so it is still null, and SCIENCE still arrives as the new value. I add no null handling, because a null on either side is passed on today and must still be passed on.

Evaluation order and dispatch deserve a moment. The getter is still invoked while the arguments to assignValue are built, so no earlier snapshot of the old value is taken. It is still an ordinary virtual call, so a subclass that overrides getGuideMethod or isPellicleConfig still supplies the current value. The new methods are private, so a subclass cannot intercept them by accident, and callers get no extra entry point.

Exceptions keep their present shape as well. The validating setters declare IllegalArgumentException and the NoValidation variants do not; it is an unchecked exception, so the shared methods need no throws clause of their own. Whatever assignValue throws passes through one more frame and reaches the caller unchanged. The only visible trace is that extra frame in a stack trace.

The shared methods are named assign rather than _set on purpose. The _set prefix marks the methods that assignValue is told about by name, and a second private method with that prefix would invite confusion. They also do not look like bean accessors, which matters a little in a class that carries XML binding annotations. The two flags keep the boxed Boolean in their shared methods, since unboxing would turn an unset value into a failure.

Two comments have to move with the code. The explanation in setName about the string, the class and the old value belongs beside the call it describes, so it becomes the documentation of assignName. The comment at the top says each public setter hands its details to assignValue directly, which would no longer be true, so it has to describe the shared step. The other five shared methods get a short note naming the _set method they depend on, because that is the link the compiler cannot check.

A test should pin down both variants of all six properties. For each one I would start from unset, write a valid value through the setter, read it back, then write a different value through the NoValidation variant and read that back. This exercises the string lookup on each path and would expose a mismatched name or class. A further case should take a value that validation rejects, if a property has one, and confirm that the setter throws IllegalArgumentException while the NoValidation variant does not, which guards against the two booleans being swapped.

@@ -1,8 +1,9 @@
 /*
  * Gives the payload configuration's properties the same write path as the observation type. Each
- * public setter hands its _set method name, value type, current value and new value to assignValue
- * with a trailing true, and the NoValidation variant passes false. The _set method forwards to the
- * inherited setter. Getters return the inherited values, some annotated with schema defaults or
+ * property has one private assign method, which hands the _set method name, value type, current
+ * value and new value to assignValue. The public setter calls it with true and the NoValidation
+ * variant with false, so the two differ only in whether they validate. The _set method forwards to
+ * the inherited setter. Getters return the inherited values, some annotated with schema defaults or
  * occurrence limits, and the instrument list is narrowed to XmlElementList.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml.generated;
@@ -30,13 +31,20 @@
 
     @Override
     public void setName(String name) throws IllegalArgumentException {
-        // The string "_setName" and String.class must stay in step with the _setName method below;
-        // the current name is read first so that assignValue receives both old and new values.
-        assignValue("_setName", String.class, getName(), name, true);
+        assignName(name, true);
     }
 
     public void setNameNoValidation(String name){
-        assignValue("_setName", String.class, getName(), name, false);
+        assignName(name, false);
+    }
+
+    /**
+     * The one place that describes how the name is written. The string "_setName" and String.class
+     * must stay in step with the _setName method below; the current name is read first so that
+     * assignValue receives both old and new values.
+     */
+    private void assignName(String name, boolean validate) {
+        assignValue("_setName", String.class, getName(), name, validate);
     }
 
     /**
@@ -54,11 +62,19 @@
 
     @Override
     public void setId(String id) throws IllegalArgumentException {
-        assignValue("_setId", String.class, getId(), id, true);
+        assignId(id, true);
     }
 
     public void setIdNoValidation(String id){
-        assignValue("_setId", String.class, getId(), id, false);
+        assignId(id, false);
+    }
+
+    /**
+     * The one place that describes how the id is written. The string and the value type must stay
+     * in step with the _setId method below.
+     */
+    private void assignId(String id, boolean validate) {
+        assignValue("_setId", String.class, getId(), id, validate);
     }
 
     @Override
@@ -75,11 +91,19 @@
     public void setType(PayloadConfigType payloadConfigType) throws IllegalArgumentException {
         // Stores one of the PayloadConfigType constants; the enum's fromValue throws
         // IllegalArgumentException for any text other than its five listed values.
-        assignValue("_setType", PayloadConfigType.class, getType(), payloadConfigType, true);
+        assignType(payloadConfigType, true);
     }
 
     public void setTypeNoValidation(PayloadConfigType payloadConfigType){
-        assignValue("_setType", PayloadConfigType.class, getType(), payloadConfigType, false);
+        assignType(payloadConfigType, false);
+    }
+
+    /**
+     * The one place that describes how the type is written. The string and the value type must stay
+     * in step with the _setType method below.
+     */
+    private void assignType(PayloadConfigType payloadConfigType, boolean validate) {
+        assignValue("_setType", PayloadConfigType.class, getType(), payloadConfigType, validate);
     }
 
     public void _setType(PayloadConfigType payloadConfigType) {
@@ -93,11 +117,19 @@
 
     @Override
     public void setGuideMethod(GuideMethod guideMethod) throws IllegalArgumentException {
-        assignValue("_setGuideMethod", GuideMethod.class, getGuideMethod(), guideMethod, true);
+        assignGuideMethod(guideMethod, true);
     }
 
     public void setGuideMethodNoValidation(GuideMethod guideMethod){
-        assignValue("_setGuideMethod", GuideMethod.class, getGuideMethod(), guideMethod, false);
+        assignGuideMethod(guideMethod, false);
+    }
+
+    /**
+     * The one place that describes how the guide method is written. The string and the value type
+     * must stay in step with the _setGuideMethod method below.
+     */
+    private void assignGuideMethod(GuideMethod guideMethod, boolean validate) {
+        assignValue("_setGuideMethod", GuideMethod.class, getGuideMethod(), guideMethod, validate);
     }
 
     public void _setGuideMethod(GuideMethod guideMethod) {
@@ -112,11 +144,20 @@
 
     @Override
     public void setPellicleConfig(Boolean pellicleConfig) throws IllegalArgumentException {
-        assignValue("_setPellicleConfig", Boolean.class, isPellicleConfig(), pellicleConfig, true);
+        assignPellicleConfig(pellicleConfig, true);
     }
 
     public void setPellicleConfigNoValidation(Boolean pellicleConfig){
-        assignValue("_setPellicleConfig", Boolean.class, isPellicleConfig(), pellicleConfig, false);
+        assignPellicleConfig(pellicleConfig, false);
+    }
+
+    /**
+     * The one place that describes how the pellicle flag is written. The string and the value type
+     * must stay in step with the _setPellicleConfig method below. The flag stays a boxed Boolean,
+     * so that an unset value is passed on as null.
+     */
+    private void assignPellicleConfig(Boolean pellicleConfig, boolean validate) {
+        assignValue("_setPellicleConfig", Boolean.class, isPellicleConfig(), pellicleConfig, validate);
     }
 
     public void _setPellicleConfig(Boolean pellicleConfig) {
@@ -131,11 +172,20 @@
 
     @Override
     public void setWaitOnOtherInstrument(Boolean waitOnOtherInstrument) throws IllegalArgumentException {
-        assignValue("_setWaitOnOtherInstrument", Boolean.class, isWaitOnOtherInstrument(), waitOnOtherInstrument, true);
+        assignWaitOnOtherInstrument(waitOnOtherInstrument, true);
     }
 
     public void setWaitOnOtherInstrumentNoValidation(Boolean waitOnOtherInstrument){
-        assignValue("_setWaitOnOtherInstrument", Boolean.class, isWaitOnOtherInstrument(), waitOnOtherInstrument, false);
+        assignWaitOnOtherInstrument(waitOnOtherInstrument, false);
+    }
+
+    /**
+     * The one place that describes how the wait flag is written. The string and the value type must
+     * stay in step with the _setWaitOnOtherInstrument method below. The flag stays a boxed Boolean,
+     * so that an unset value is passed on as null.
+     */
+    private void assignWaitOnOtherInstrument(Boolean waitOnOtherInstrument, boolean validate) {
+        assignValue("_setWaitOnOtherInstrument", Boolean.class, isWaitOnOtherInstrument(), waitOnOtherInstrument, validate);
     }
 
     public void _setWaitOnOtherInstrument(Boolean waitOnOtherInstrument) {
